The mobile number watcher is hard to read because nearly every statement that touches the number field repeats the same lookup and cast, ten times in all. The cursor calculation after formatting suffers most: it has two branches for longer and shorter text, and a reader must work through both to find that they give the same arithmetic. Please make the code say plainly which field it works on and how the cursor moves. Formatting, cursor positions, construction from the signup fragment and the failure on a missing field must all stay as they are today.

The watcher never refers to its field by a simple name. The initial snapshot, the snapshot in `beforeTextChanged`, the formatting in `onTextChanged` and the posted hint update all spell out `(fragment.binding?.etOtp as EditText)`. The expression appears ten times, usually followed by `.selectionEnd` or `.text.toString()`. It is longer than the operation it serves, so the reader has to skip past it each time to see what a statement does.

The cost is highest in `newPos`. The `when` compares the length of `previousText` with the current text length. The first branch computes the current length minus the previous length, plus `selectionEnd`. The `else` branch computes `selectionEnd` minus the difference taken the other way round. These are the same expression written with different signs, so the comparison decides nothing. With three casts spread over those lines, that is easy to miss, and the code suggests that insertion and deletion need different rules.

I will add two private read-only properties. `mobileField` performs the lookup and cast, and `mobileText` returns that field's text as a string. With those names in place, the cursor rule fits on one line: `selectionEnd` plus the current length minus the previous length. That also matches the way the rule would be explained aloud, namely that the cursor moves by the change in length.

Storing the `EditText` once in a field would be shorter still, but it would change when the lookup happens. Today each access goes through `fragment.binding`, and a fragment's binding is probably replaced or cleared along with its view. A stored reference could then point at an old field. A getter keeps the lookup at the moment of use. Passing the field to the constructor is not attractive either, because `SignupFragment` registers the watcher with only itself as the argument, and that call should keep compiling unchanged.

The initial values can then sit directly on `selectionEnd` and `previousText`, which makes the `init` block unnecessary. Property initializers run in declaration order, but the two getters have no backing state and need only `fragment`, which is a constructor property and is already set by then. The existing comment about construction is still true, since a null binding or field fails the cast as before. It belongs on `mobileField` now, worded to cover every read and not just the first one.

One access differs from the rest: `setText` is reached through `?.`, so on its own it would silently do nothing for a null field. Using `mobileField` there makes it strict. That does not introduce a new failure in practice, because the line just before it, which computes `cur`, already casts the same lookup and would throw first. The safe call only hints at a tolerance that the method does not have.

Order matters around that `setText`, because changing the text inside `onTextChanged` makes the watcher's own callbacks run again, and `beforeTextChanged` overwrites both `previousText` and `selectionEnd`. The current code reads them, and the field's text, only after `setText` returns. The new line must do the same, so I will not copy any of these values into locals earlier in the method. Since `mobileText` is a getter, it returns the formatted text at that point.

Two inputs show that the results agree. With previous text `12345 67` and the cursor at 8, typing 8 gives length 9. The present first branch gives 9 - 8 + 8 = 9, and the new line gives 8 + (9 - 8) = 9. Deleting the 7 from the same text gives length 7. The present `else` branch gives 8 - (8 - 7) = 7, and the new line gives 8 + (7 - 8) = 7. When the lengths are equal, both versions return `selectionEnd` unchanged. The worked example in the comment needs its arithmetic put in the new order, with the same result.

A test should pin down these two cursor positions, and also the step from five digits to six, where `123456` becomes `12345 6`. If the snapshot taken inside `setText` has the cursor at 6, the cursor should end at 7. It is also worth asserting that constructing the watcher with no binding still fails, since that requirement moves from the `init` block to the property.

@@ -14,41 +14,39 @@
 import validation.InputValidator
 
 class MobileNumberTextWatcher(private val fragment: SignupFragment) : TextWatcher {
-    private var previousText: String
-    private var selectionEnd: Int = 0
+    /**
+     * The mobile number field, looked up in the binding on every read. The binding and etOtp must
+     * be non-null at each read, including at construction, since casting a null fails.
+     */
+    private val mobileField: EditText
+        get() = fragment.binding?.etOtp as EditText
 
-    /**
-     * The binding and etOtp must be non-null at construction, since casting a null fails.
-     */
-    init {
-        selectionEnd = (fragment.binding?.etOtp as EditText).selectionEnd
-        previousText = (fragment.binding?.etOtp as EditText).text.toString()
-    }
+    private val mobileText: String
+        get() = mobileField.text.toString()
+
+    private var selectionEnd: Int = mobileField.selectionEnd
+    private var previousText: String = mobileText
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         fragment.syncHintTextSize()
-        selectionEnd = (fragment.binding?.etOtp as EditText).selectionEnd
-        previousText = (fragment.binding?.etOtp as EditText).text.toString()
+        selectionEnd = mobileField.selectionEnd
+        previousText = mobileText
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Keeps a space after the fifth digit and moves the cursor by the change in length
         if (sequence != null && sequence.length >= 6) {
             if (sequence[5] != ' ') {
-                val cur = (fragment.binding?.etOtp as EditText).text.toString().replace(" ", "")
-                fragment.binding?.etOtp?.setText("${cur.substring(0, 5)} ${cur.substring(5)}")
+                val cur = mobileText.replace(" ", "")
+                mobileField.setText("${cur.substring(0, 5)} ${cur.substring(5)}")
             }
             // For example, with previous text 12345 67 and the cursor at 8, typing 8 gives length
-            // 9, so newPos is 9 - 8 + 8 = 9.
-            val newPos: Int = when {
-                previousText.length < (fragment.binding?.etOtp as EditText).text.toString().length ->
-                    ((fragment.binding?.etOtp as EditText).text.toString().length - previousText.length) + selectionEnd
-                else -> selectionEnd - (previousText.length - (fragment.binding?.etOtp as EditText).text.toString().length)
-            }
-            (fragment.binding?.etOtp as EditText).setSelection(newPos)
+            // 9, so newPos is 8 + (9 - 8) = 9.
+            val newPos = selectionEnd + (mobileText.length - previousText.length)
+            mobileField.setSelection(newPos)
         }
 
-        (fragment.binding?.etOtp as EditText).post { fragment.syncHintTextSize() }
+        mobileField.post { fragment.syncHintTextSize() }
     }
 
     override fun afterTextChanged(editable: Editable?) {
